The reading settings on the chapter screen do not stick. A reader can pick a font size and a background from the options menu, but the choice only changes the chapter currently on screen. Moving to the next chapter, or opening a chapter again later, brings back the layout's default size and background, so the reader has to choose again every time. The chosen font size and background should be remembered on the device and applied whenever a chapter is opened. Until the reader picks something, chapters should look exactly as they do today.

Today the two dialogs behind the options menu change the look of the chapter directly. The font dialog calls changeTextFontSize with 16, 18, 20 or 25, and that method only calls chap_content.setTextSize. The background dialog's switch sets one of five mipmap images on mainLayout and makes chap_content black or white. Its doc comment says plainly that the change is not saved to preferences. Nothing in onCreate reads such a choice back, so every fresh instance of the screen starts with whatever the layout defines.

That matters because reading moves from chapter to chapter by opening new screens. The next button probably ends up starting a new instance of this activity for the following episode entry and finishing the current one. The settings the reader just picked are therefore lost on the very action they are most likely to take next. A reader who likes 20 sp text on the black background has to set both again for each chapter.

The fix is to store both choices in the default shared preferences, which this screen already uses for everything it keeps. They should be read back in onCreate right after chap_content is looked up. I add two keys, Reading_FontSize and Reading_Background. Both names are new, so they cannot collide with the Status, Chapterid, TITLE or time keys the screen already writes. The server never sees these values, and no existing stored format changes.

For the font size I store the float that changeTextFontSize receives, in scaled pixels, so restoring it gives the same result as picking it. I put the save inside changeTextFontSize itself, not in the dialog's listener. That way any caller of this public method gets the same remembered behaviour. The restore path calls setTextSize directly, so opening a chapter does not write the value back each time. Unset means a stored value of 0. The restore only applies a size greater than zero, so without a saved choice the layout's own size stays.

For the background I considered storing the checked radio button id, since the switch already works on ids. Resource ids are not stable between builds, though, and a stored id could point to the wrong button or to nothing after an update. Instead I give each choice a small fixed name: default, white, blue, black and pink. I name them after the image each one shows. The radio ids themselves are misleading, because red_color shows bg_blue, purple_color shows bg_black and grey_color shows bg_pink.

The switch in the dialog then only maps the checked id to one of these names. A new applyBackground method maps a name to the image and text colour, so the dialog and the restore path share one mapping and cannot drift apart. The pairs stay exactly as today: about_top_bg_min and bg_white with black text, bg_blue, bg_black and bg_pink with white text. If the checked id matches no case, background stays null and nothing is applied or saved. Today such an id also changes nothing.

applyBackground ignores null and unknown names. The restore reads the key with a null default, so a first-time reader gets no background call at all and sees the layout's own background. The restore also skips the background when mainLayout is null. mainLayout is looked up inside the inner try of onCreate, which only prints a stack trace on failure, so the field could in principle be unset. That check stops the restore from throwing into the outer catch and skipping the listener setup that follows it. chap_content is looked up on the line just before the restore call, so the font part needs no such check.

Order within onCreate is safe. The restore runs before the chapterlist task's onPostExecute can put text into chap_content, because that runs later on the main thread. Text size and text colour on a TextView survive a later setText, so the fetched chapter shows in the restored style. The chapter image and the rest of the screen are not touched.

Writes use commit(), as every other preference write in the file does. Each write goes through its own editor obtained from PreferenceManager, so it does not interfere with the editor field that onCreate keeps for TITLE, Status and time. The doc comments on both dialogs and on changeTextFontSize must now say that the choice is remembered. The background dialog's comment in particular would otherwise be false.

Here is one example. A reader on the chapter at POSITION 2 picks 20 in the font dialog and then taps next. Today the new chapter opens at the layout's default text size. With the change, changeTextFontSize(20) also stores 20.0 under Reading_FontSize, and the new screen's onCreate reads 20.0 and calls setTextSize(20). The next chapter opens at 20 sp.

A second example is the background dialog. Choosing purple_color today shows bg_black with white text on this chapter only. Now it stores "black". Every later chapter calls applyBackground("black"), which shows bg_black with white text again. A reader who never opened either dialog has neither key stored, so neither the size nor the background is touched, and the screen looks exactly as before.

A test should pin down several things. Picking each of the four sizes stores that float, and a new instance of the screen applies it. Each of the five background choices round-trips to the same image and text colour. With no stored values the text size and background come from the layout. An unknown stored background name changes nothing. Another test should check that opening a chapter does not rewrite the stored size.

@@ -59,6 +59,20 @@
      * chapterlist.
      */
     private static String KEY_SUCCESS = "status";
+    /**
+     * Default-preference keys for the reader's chosen font size in scaled pixels and background
+     * name; both are restored in onCreate, so later chapters open the same way.
+     */
+    private static final String KEY_FONT_SIZE = "Reading_FontSize";
+    private static final String KEY_BACKGROUND = "Reading_Background";
+    /**
+     * Stored background names, one per choice of the background dialog.
+     */
+    private static final String BG_DEFAULT = "default";
+    private static final String BG_WHITE = "white";
+    private static final String BG_BLUE = "blue";
+    private static final String BG_BLACK = "black";
+    private static final String BG_PINK = "pink";
     /**
      * Index of the current chapter within episodelist, parsed from the POSITION extra; the next
      * button reads the entry at m_position + 1.
@@ -186,6 +200,8 @@
             new StoryActivity.chapterlist().execute();
             new StoryActivity.story_read_status().execute();
             chap_content = findViewById(R.id.chapter_content);
+            // Restores the font size and background the reader picked on an earlier chapter.
+            applySavedReadingSettings();
             sharebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,7 +359,7 @@
 
     /**
      * The dialog is shown before its views are looked up. Each radio choice applies its size at
-     * once, and OK only closes the dialog.
+     * once and is remembered for later chapters, and OK only closes the dialog.
      */
     public void openDialogForFontSize() {
 
@@ -404,7 +420,8 @@
 
     /**
      * Each choice swaps the main layout's background image and picks black or white text to go
-     * with it. The change applies on selection, not on OK, and is not saved to preferences.
+     * with it. The change applies on selection, not on OK, and is saved to the default
+     * preferences so later chapters open with the same background.
      */
     public void openDialogForBackground() {
 
@@ -422,43 +439,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                String background = null;
                 switch (checkedId) {
 
                     case R.id.default_color:
 
-                        mainLayout.setBackgroundResource(R.mipmap.about_top_bg_min);
-                        chap_content.setTextColor(Color.BLACK);
+                        background = BG_DEFAULT;
 
                         break;
 
                     case R.id.white_color:
 
-                        mainLayout.setBackgroundResource(R.mipmap.bg_white);
-                        chap_content.setTextColor(Color.BLACK);
+                        background = BG_WHITE;
 
                         break;
 
                     case R.id.red_color:
 
-                        mainLayout.setBackgroundResource(R.mipmap.bg_blue);
-                        chap_content.setTextColor(Color.WHITE);
+                        background = BG_BLUE;
 
                         break;
 
                     case R.id.purple_color:
 
-                        mainLayout.setBackgroundResource(R.mipmap.bg_black);
-                        chap_content.setTextColor(Color.WHITE);
+                        background = BG_BLACK;
 
                         break;
 
                     case R.id.grey_color:
 
-                        mainLayout.setBackgroundResource(R.mipmap.bg_pink);
-                        chap_content.setTextColor(Color.WHITE);
-
-                        break;
-
+                        background = BG_PINK;
+
+                        break;
+
+                }
+
+                // The choice is kept so that later chapters open with it.
+                if (background != null) {
+                    applyBackground(background);
+                    PreferenceManager.getDefaultSharedPreferences(StoryActivity.this).edit()
+                            .putString(KEY_BACKGROUND, background)
+                            .commit();
                 }
 
             }
@@ -476,12 +497,53 @@
 
     /**
      * TextView.setTextSize(float) takes scaled pixels, so the chosen size also follows the system
-     * font scale.
+     * font scale. The size is also saved to the default preferences for later chapters.
      */
     public void changeTextFontSize(float fontSize) {
 
         chap_content.setTextSize(fontSize);
-
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(KEY_FONT_SIZE, fontSize)
+                .commit();
+
+    }
+
+    /**
+     * Shows a stored background name on the main layout together with its text colour; null or
+     * an unknown name leaves both as they are.
+     */
+    private void applyBackground(String background) {
+        if (BG_DEFAULT.equals(background)) {
+            mainLayout.setBackgroundResource(R.mipmap.about_top_bg_min);
+            chap_content.setTextColor(Color.BLACK);
+        } else if (BG_WHITE.equals(background)) {
+            mainLayout.setBackgroundResource(R.mipmap.bg_white);
+            chap_content.setTextColor(Color.BLACK);
+        } else if (BG_BLUE.equals(background)) {
+            mainLayout.setBackgroundResource(R.mipmap.bg_blue);
+            chap_content.setTextColor(Color.WHITE);
+        } else if (BG_BLACK.equals(background)) {
+            mainLayout.setBackgroundResource(R.mipmap.bg_black);
+            chap_content.setTextColor(Color.WHITE);
+        } else if (BG_PINK.equals(background)) {
+            mainLayout.setBackgroundResource(R.mipmap.bg_pink);
+            chap_content.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Restores the font size and background saved from an earlier chapter; with nothing saved the
+     * layout's own look stays.
+     */
+    private void applySavedReadingSettings() {
+        SharedPreferences slideprefs = PreferenceManager.getDefaultSharedPreferences(this);
+        float fontSize = slideprefs.getFloat(KEY_FONT_SIZE, 0f);
+        if (fontSize > 0) {
+            chap_content.setTextSize(fontSize);
+        }
+        if (mainLayout != null) {
+            applyBackground(slideprefs.getString(KEY_BACKGROUND, null));
+        }
     }
 
 
